The order total shown after choosing to spend integral can be wrong, and it can crash. Every goods row takes its icc times its integral off the total, even when the row is not allowed to use integral at all. It does so even when the entered integral is above the row's own limit of use_integral times num. A row whose icc is missing or not a number throws while the total is being built. The deduction should respect each row's allowance and skip rows that have no usable percent. The total then matches what the order can actually redeem.

The String overload of setTotalPrice is the only place where integral becomes money. When value is non-empty it walks every shop and every goods row. For each row it adds the float value of icc multiplied by the raw integral field. It subtracts that sum from total_money and clamps the result at zero. The row is trusted on both counts: that icc is numeric text and that integral is an amount the row may spend.

Neither is guaranteed by the goods row itself. The row already states its own rules. canUseIntegral is true only when use_integral converts to a positive number, and getMaxIntegral gives the per-unit limit times num. getIntegralStr uses both to show the "at most" hint. hasPercent exists because icc can be empty; it can be given a value through setPercent. The total ignores all of that. A row with use_integral "0" and a stray integral of 100 at icc "0.01" still knocks 1 off the total. A row with use_integral "50", num 3 and integral 200 deducts for 200 integral, although only 150 may be used.

The crash case is worse. Float.valueOf on a null icc throws NullPointerException, and on an empty or non-numeric string it throws NumberFormatException. Since value switches the deduction on for the whole order, one row without a percent is enough. It could be a row that never offered integral. Nothing catches the exception in this method, so setTotalPrice never reaches the text view. In the activity this overload runs after total_num is updated from the current count, so the failure happens during normal interaction rather than only on first load.

I want the rule for what one row deducts to live on GoodsInfoBean, next to canUseIntegral, getMaxIntegral and hasPercent. The order total then just sums it. That keeps the loop in setTotalPrice as simple as it is now. It also keeps the per-row rules where the other per-row questions are already answered. If the item holder later wants to show a row's own deduction, it can ask the same method.

The row rule splits into two parts. The first is the integral the row actually spends: zero when canUseIntegral is false or integral is not positive, otherwise integral capped at getMaxIntegral. The second is the money value of one integral. That is zero when hasPercent is false, when icc does not parse, or when it parses to something that is not a positive finite number. Otherwise it is the parsed value. The deduction is their product. Negative values are excluded on purpose. A negative integral or a negative icc would otherwise turn the deduction into an increase of the total, which nothing in this class intends. The existing clamp on price below zero only guards the other direction.

An alternative the code itself suggests is to keep the loop and wrap the Float.valueOf call in a try block there, adding an if on canUseIntegral and a Math.min on getMaxIntegral inline. That fixes the symptom but scatters the rules of the row into the order. It also leaves the bean with no single answer to "how much does this row take off". I prefer the small accessors.

I also switch the parse from Float.valueOf to Double.parseDouble on trimmed text. The deduction is summed in a double anyway. Parsing through float makes a value like 0.01 carry float noise into the sum, so 0.01 times 200 comes out a hair below 2. The shown total hides that behind two decimals, but there is no reason to keep it. Trimming accepts text that carries stray spaces around an otherwise valid number, which the old parse also accepted.

hasPercent itself stays as it is. It only answers whether any text is stored, and other code, probably the item holder, may use it to decide what to display. Changing it to mean "numeric" would alter that display. The numeric check lives in the new parsing accessor instead. setPercent keeps storing the text unchanged, so what callers put there is what they get back.

Nothing about the signature or the empty-value path changes. When value is null or empty the deduction stays 0 and total_money is shown exactly as before. The boolean overload of setTotalPrice, setNum and isEmpty are untouched. For rows that are valid and within their limit the result is the same amount as today, apart from the float noise.

Two examples with total_money 50. One row has icc "0.01", use_integral "50", num 3 and integral 200. Today the deduction is about 2 and the view shows 48.00. With the row limit applied the used integral is 150, the deduction is 1.5, and the view shows 48.50. Add a second row with icc null and integral 0. Today the call throws NullPointerException at Float.valueOf before anything is written. Afterwards that row contributes 0 and the total stays 48.50.

A third case: a row with use_integral "0", integral 100 and icc "0.01". Today it deducts 1. Afterwards canUseIntegral is false, the used integral is 0, and it deducts nothing. A row with icc "abc" deducts 0 instead of throwing NumberFormatException.

Some comments now say things that stop being true. The class header says the String overload subtracts each row's icc times integral. That has to say it subtracts only for rows that may use integral, with the integral capped at the row's limit and icc read as a number. The setPercent doc says the String setTotalPrice parses the text; the parsing now happens in the row's own accessor, and non-positive or non-numeric text deducts nothing. The example comment inside the loop about icc 0.01 and integral 200 describes the old product, so it goes. I also put short docs on integral and icc saying what the deduction reads, because the raw integral is no longer the amount used.

getMaxIntegral multiplies two ints and could overflow for absurd inputs, but that is outside this fix. The cap only ever lowers integral, so the min stays within what the row entered.

A test should pin the cap: use_integral "50", num 3, integral 200 and icc "0.01" gives a deduction of 1.5. It should pin that use_integral "0" or unparsable gives zero whatever integral says. Null, empty, "abc", "-0.5" and "NaN" as icc each give zero without throwing, and " 0.01 " parses. At the order level, total_money 50 with such rows shows 48.50. A deduction larger than the total still shows 0.00, and an empty value still shows total_money untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds an order preview grouped by shop and writes its count and totals into text views.
  * setTotalPrice either shows the stored total_money, or, when not from the cart, sums each goods
- * row's price times num. The String overload subtracts each row's icc times integral, where icc is
- * set through setPercent. Goods rows also answer stock and integral limits. isEmpty looks only at
+ * row's price times num. The String overload subtracts, for each row that may use integral, its
+ * numeric icc times its integral capped at the row's limit, where icc is set through setPercent.
+ * Goods rows also answer stock and integral limits. isEmpty looks only at
  * the first goods row of the first shop that has any.
  */
 package com.zenlavik.bdw.bean.order;
@@ -76,9 +77,9 @@
                 int size1 = dataBean.goods_info != null ? dataBean.goods_info.size() : 0;
                 for (int j = 0; j < size1; j++) {
                     DataBean.GoodsInfoBean infoBean = dataBean.goods_info.get(j);
-                    // icc must be numeric text here; for example, icc 0.01 with integral 200
-                    // deducts about 2.
-                    useInterger += (double) Float.valueOf(infoBean.icc) * infoBean.integral;
+                    // Each row deducts only what it may use; rows without a usable percent or
+                    // without an integral allowance deduct nothing.
+                    useInterger += infoBean.getIntegralDeduction();
                 }
             }
         }
@@ -130,7 +131,14 @@
             public int cart_id;
             public int stock;
             public String use_integral;
+            /**
+             * Integral entered for this row; it may exceed what the row allows, so the deduction
+             * reads getUsedIntegral instead.
+             */
             public int integral;
+            /**
+             * Money value of one integral as text; empty or non-numeric text means no deduction.
+             */
             public String icc;
             /**
              * Gson fills this from either a price or a mall_price key, so both payload shapes land
@@ -172,8 +180,20 @@
             }
 
             /**
-             * The stored text is what hasPercent checks and what the String setTotalPrice parses
-             * as a number.
+             * Integral this row actually spends: the entered integral capped at getMaxIntegral,
+             * and 0 when the row may not use integral or the entered integral is not positive;
+             * for example, use_integral 50, num 3 and integral 200 gives 150.
+             */
+            public int getUsedIntegral() {
+                if (!canUseIntegral() || integral <= 0) {
+                    return 0;
+                }
+                return Math.min(integral, getMaxIntegral());
+            }
+
+            /**
+             * The stored text is what hasPercent checks and what getPercentValue parses; text
+             * that is not a positive number deducts nothing.
              */
             public void setPercent(String percent) {
                 this.icc = percent;
@@ -182,6 +202,30 @@
             public boolean hasPercent() {
                 return !TextUtils.isEmpty(this.icc);
             }
+
+            /**
+             * Money value of one integral parsed from icc, or 0 when icc is empty, not numeric,
+             * not positive or not finite, so such a row never breaks or raises the total.
+             */
+            public double getPercentValue() {
+                if (!hasPercent()) {
+                    return 0;
+                }
+                try {
+                    double percent = Double.parseDouble(icc.trim());
+                    return percent > 0 && !Double.isInfinite(percent) ? percent : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Money this row takes off the total for the integral it uses; for example, icc 0.01
+             * with a used integral of 150 deducts 1.5.
+             */
+            public double getIntegralDeduction() {
+                return getPercentValue() * getUsedIntegral();
+            }
         }
     }
 }
